The adapter already tracks whether exactly one item or several are selected and reports it through a count listener. No host can register that listener, though, so screens can't tell when single-item actions like setting a ringtone make sense. Select-all also updates the selection silently, so a host toolbar never learns that selection began. Hosts should get both signals, as they do after a long press.

The adapter keeps a `selectionCountListener` field next to `selectionListener`. The tap handler and the long-press handler both report to it. They send false when `selectedPaths` holds exactly one path and true for any other count. Only `selectionListener` has a setter, so the count field is never assigned and every one of those calls is skipped by its null check. A host that wants to enable `setAsRingtone` only for a single selection has no way to learn the count. That matters because `setAsRingtone` silently uses only the last selected path.

`selectAll(true)` has a similar gap. It marks every item, fills `selectedIds` and `selectedPaths`, sets `selectionMode` and refreshes. It never tells `selectionListener` that selection is on, and its own javadoc says so. A long press does notify, and the deselect branch reaches the listener through `clearSelection`. A host that shows its bulk-action bar from that listener therefore misses selection started by the select-all checkbox.

I'll add a plain setter for the count listener beside `setSelectionListener`, with the same shape, so no existing caller changes. In the select branch of `selectAll`, after the loop, I'll notify both listeners. I'll do this only when `selectedPaths` is non-empty, which mirrors the long-press guard, and pass `selectedPaths.size() != 1` to the count listener. That is exactly the rule the click handlers spell out with their if/else. I considered moving those if/else blocks into a shared helper. That would touch the click and long-press code for no behavioural gain, so I'll keep the change to the two places. The javadoc on `selectAll` currently says it selects "without calling selectionListener", and that becomes false, so I'll rewrite it.

Edge cases:
- Select-all on an empty list leaves `selectedPaths` empty. Neither listener fires, although `selectionMode` is still set to true as today.
- The count follows `selectedPaths`, which skips duplicate uris. Two items sharing a uri therefore count as one selection, the same as after a long press.
- An earlier selection is kept and extended, so the count reflects the union.
- `clearSelection` is left alone. It already reports false to `selectionListener`.

A test should register both listeners and check the values they receive after `selectAll(true)` on one-, three- and zero-item lists.

Example: three items with distinct uris, with a fragment calling `selectAll(true)`. Today nothing reaches `selectionListener`, and the count listener cannot even be registered. Afterwards `selectionListener` gets true and the count listener gets true, since three paths is not one. With a single-item list, `selectionListener` gets true and the count listener gets false. That is the same pair a long press on that item produces.

@@ -351,6 +351,14 @@
     }
 
     /**
+     * Receives false while exactly one item is selected and true for any other count, so a host
+     * can enable actions such as setAsRingtone that use a single item.
+     */
+    public void setSelectionCountListener(OnToggleListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    /**
      * The listType parameter, not the field, chooses the table: "AUDIO_PLAYER" deletes from
      * RECENTS_AUDIO_TABLE and any other value deletes from RECENTS_VIDEO_TABLE. Each selected path
      * opens its own database. Items with that uri are deleted by id and removed from the list
@@ -391,9 +399,10 @@
     }
 
     /**
-     * Selecting marks every item and fills both sets without calling selectionListener.
-     * Deselecting clears each item and then calls clearSelection, which also notifies the
-     * listener.
+     * Selecting marks every item, fills both sets and, when the list is not empty, tells
+     * selectionListener that selection is on and selectionCountListener whether more than one
+     * item is selected, as a long press does. Deselecting clears each item and then calls
+     * clearSelection, which also notifies selectionListener.
      */
     public void selectAll(boolean select){
         if (select){
@@ -405,6 +414,12 @@
                 selectedIds.add(String.valueOf(item.getId()));
                 if (!selectedPaths.contains(item.getUri()))
                     selectedPaths.add(item.getUri());
+            }
+            if (selectedPaths.size() > 0) {
+                if (selectionListener != null)
+                    selectionListener.onEnabledChanged(true);
+                if (selectionCountListener != null)
+                    selectionCountListener.onEnabledChanged(selectedPaths.size() != 1);
             }
            notifyDataSetChanged();
         }
